When a contact's avatar cannot be loaded, the list fails silently and sometimes shows the wrong face. A saved avatar file that is truncated or corrupt stays on disk for good: it is never decoded, and it is never downloaded again because the file exists. If reading the file throws or runs out of memory, a recycled row keeps showing the previous contact's avatar. Failed downloads leave no trace either. Failed avatars should show an empty image instead of a stale one. A broken file should be fetched again later, and each failure should be logged with the file or URL and the row.

In getView, the avatar path depends on whether ApplicationApp.savePath plus the face URL plus "1" exists. If it exists, the code checks memoryCache under that key. On a miss it opens a FileInputStream, runs BitmapFactory.decodeStream inside try/finally, puts the result into the cache, and then sets the ImageView from the cache. The whole block is wrapped in catch (Exception e), which only prints a stack trace, and catch (OutOfMemoryError e2), which does nothing at all. If the file does not exist and MamsServer.netUsable is set, an async loader starts, and its callback sets the bitmap only when it is non-null and the tagged view can still be found.

The first weakness is a file that exists but does not decode. decodeStream returns null for a truncated or corrupt file, and today that null is handed to memoryCache.put as if it were a result. The row ends up empty. Every later bind sees exists() true, takes the same path and fails the same way. No download is ever attempted again, because the download branch runs only when the file is missing. One bad write therefore leaves that contact without an avatar for good, and nothing in the log says why.

The second weakness is the two catch blocks. Neither touches viewHolder.friendImg. Rows are recycled, so the ImageView may still hold the bitmap from the row it showed before. Take a FileNotFoundException from the file vanishing between exists() and the open, or an OutOfMemoryError while decoding a large image: the row for contact B keeps displaying contact A's face. The OutOfMemoryError case does not even leave a stack trace.

The third weakness is the download callback. A null bitmap there means the download or its decode failed. Today it is folded into the same condition as "row scrolled away" and dropped without a word.

For the decode failure, I treat a non-decodable file as a broken download. I log its path and row, delete it, clear the image and return the view. The next bind then finds no file and, with network, fetches it again. Deleting is better than simply skipping the cache put, because skipping would keep the row empty forever. I return early rather than fall through, so nothing is cached for that key. If delete() itself fails, I log that separately so a stuck file can be told apart from a fixed one. For both catch blocks I clear the image and log through ApplicationApp.Loge with TAG, the same way setList already logs. The exception catch keeps its printStackTrace. In the callback I log a null bitmap with the row and imageUrl and return. The existing lookup by tag stays for the non-null case, and I reword its comment to match. The class header also gets a sentence saying that undecodable avatar files are removed and fetched again.

There are edge cases. Several rows can share one face file. Once it is deleted, each of those rows takes the download branch on its next bind, which is the wanted outcome. Without network the row stays empty, as the existing comment for that branch already says. One thing still needs checking: the async loader probably writes the file completely before the callback fires. If it instead streams into the final path, a bind during the download could see a partial file and delete it mid-write. Nothing in getView changes for successfully decoded files: they are still cached once and reused.

As an example, suppose a zero-byte avatar file exists for row 2. Today decodeStream returns null, null goes into the cache, the row is blank, and the file survives. Every later bind repeats this with no log line. With the new code the first bind logs "cannot decode avatar …, deleting it", removes the file and blanks the row, and the next bind downloads a fresh copy. As a second example, suppose a recycled view last showed contact A and is bound to B, and B's file open throws. Today A's face remains on B's row. With the new code the row is blank and the failure is logged with B's path and position.

A Robolectric test should pin down two cases. First, a corrupt file under savePath leads to the file being deleted and the ImageView holding no drawable. Second, when getView is handed a convertView that already carries a bitmap and the avatar read fails, that bitmap is cleared.

@@ -6,7 +6,8 @@
  * into display names and JSON id arrays. The getters for those values read fields that stay null
  * until getInf has run, so it must be called first. Avatars come from a disk file, an in-memory
  * bitmap cache, or an async download when the network flag is set, and getPositionForSection maps
- * a letter to a row for an index bar.
+ * a letter to a row for an index bar. An avatar file that cannot be decoded is deleted so it is
+ * downloaded again, and any avatar failure leaves the row's image empty and is logged.
  */
 package com.elbefen.hhgnews.chat;
 
@@ -416,10 +417,14 @@
                     @Override
                     public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
                         // Looks the image view up by position at callback time, and sets nothing
-                        // if that row has scrolled away or the bitmap is null.
+                        // if that row has scrolled away. A null bitmap means the download or its
+                        // decode failed, which is logged so an empty avatar can be traced.
+                        if (null == imageDrawable) {
+                            ApplicationApp.Loge(TAG, "FriendAdapter avatar download failed for row "+position+": "+imageUrl);
+                            return;
+                        }
                         ImageView imageViewByTag = (ImageView) listView.findViewWithTag(position);
-                        if (imageViewByTag != null
-                                && null != imageDrawable) {
+                        if (imageViewByTag != null) {
                             imageViewByTag.setImageBitmap(imageDrawable);
                         }
                     }
@@ -444,14 +449,31 @@
                     }finally{
                         fips.close();
                     }
+                    // decodeStream returns null for a truncated or corrupt file. Such a file is
+                    // deleted so a later bind with network downloads it again, and nothing is
+                    // cached under this key.
+                    if(bitmap == null){
+                        ApplicationApp.Loge(TAG, "FriendAdapter cannot decode avatar "+facefile.getPath()+" for row "+position+", deleting it");
+                        if(!facefile.delete()){
+                            ApplicationApp.Loge(TAG, "FriendAdapter cannot delete avatar "+facefile.getPath());
+                        }
+                        viewHolder.friendImg.setImageBitmap(null);
+                        return view;
+                    }
                     memoryCache.put( ApplicationApp.savePath+listData.get(position).getFaceurl()
                             +"1",bitmap);
                 }
                 viewHolder.friendImg.setImageBitmap(memoryCache.get(ApplicationApp.savePath+listData.get(position).getFaceurl()
                         +"1"));
             }catch (Exception e){
+                // The image is cleared because a recycled row would otherwise keep showing the
+                // previous contact's avatar.
+                ApplicationApp.Loge(TAG, "FriendAdapter cannot read avatar "+facefile.getPath()+" for row "+position+": "+e);
                 e.printStackTrace();
+                viewHolder.friendImg.setImageBitmap(null);
             }catch (OutOfMemoryError e2){
+                ApplicationApp.Loge(TAG, "FriendAdapter out of memory decoding avatar "+facefile.getPath()+" for row "+position);
+                viewHolder.friendImg.setImageBitmap(null);
             }
         }
         return view;
